When Android recreates the demo-video screen, for example on rotation, a tutor loses the rows they have filled in. The screen comes back with a single row numbered 1, however many there were, and that row can show text that belonged to another one. Retyping several titles and links because the phone was tilted is a poor experience. After a recreation the screen should show the same rows in the same order, with their titles, links and ids, and later rows should continue the numbering. A fresh start still opens with one blank row.

The screen builds its rows in code, so nothing in the static layout describes them. onCreate receives savedInstanceState but calls init() without it, and init ends by calling onClickAdd() and adding 1 to videoCount every time. A recreated activity is a new object: videoCount starts at 0 again, demoId starts at 1 again, and demoList is empty. Whatever the tutor has built up by then is gone, and one row takes its place.

Rotation is the obvious trigger, but the system also recreates an activity after it has killed the process in the background, and a tutor who switches to another app to copy a link can run into that. I assume the manifest does not opt this screen out of configuration changes. Even if it does, the background case remains, so the state has to be saved either way.

Take an example. The tutor has three rows titled Algebra, Geometry and Trigonometry, with ids 1, 2 and 3, so demoId stands at 4. Under the present lines a rotation gives one row, videoCount is 1, the only entry has id 1 and demoId is 2. Under the new lines it gives three rows with those three titles, ids 1, 2 and 3, videoCount 3 and demoId 4.

There is a second, less obvious effect. Android saves the text of an EditText by itself, under the view's id. Every inflated row uses the same two ids, et_video_title and et_video_link, so the rows overwrite one another in that saved state and the last one wins. On return, the single new row with id 1 most likely shows Trigonometry, which was the third row's title. It is the wrong text under the wrong number, and the watchers then copy it into the entry.

This means that simply rebuilding the rows in onCreate is not enough. The automatic restore runs after onCreate, so it would write the last row's text over every rebuilt row that shares the id. I therefore switch off the built-in saving for both fields with setSaveEnabled(false) and let the screen own that text alone. The cost is that the cursor position inside a field is not kept, which I accept.

One alternative is to give each EditText its own generated id. The row view already gets one from View.generateViewId(), but those ids would have to be identical after the recreation for the automatic restore to match, and the generator promises no such thing. The rows themselves would still have to be recreated first. Another is to keep the whole demoList in the Bundle, but that needs the model class to be serializable or parcelable, and I do not want to change a class that probably also shapes a request just to survive a rotation.

So I save plain values: one list of ids, one of titles, one of links, and the next id. All four fit into a Bundle without any conversion. The titles and links come from the fields themselves. The watchers keep the entries in step with the fields, so the fields are an equally good source, and they are what the tutor sees.

To read them back I need to know which rows are on screen and in what order. I could walk the children of subLayoutFields, but that relies on the parent holding nothing except rows, which I would have to check. A small private holder, VideoRow, keeps the id, the view and the two fields together, and a list called rows holds one per visible row. New rows are always appended to both the layout and the list, so the orders agree.

Creating a row and allocating a number are one step today: the code sets the entry's id from demoId and then increments it. Restoring needs the first without the second, because a restored row already has a number. I split this into addRow(int id), which builds and registers a row, and onClickAdd(), which passes demoId and increments it afterwards. onClickAdd() stays public, takes nothing, and still leaves videoCount to whoever calls it, as now.

Deletion shows why the ids have to be saved and not recomputed. With rows 1, 2 and 3, deleting row 2 leaves 1 and 3, and the next row should be 4. After a recreation in between, numbering by position would turn 3 into 2, and taking the largest id plus one would go wrong as soon as the last row is the deleted one. Saving the ids together with demoId gives 1 and 3, then 4. The delete handler must also drop the row from rows, otherwise a deleted video would come back after the next rotation.

An empty screen is a legitimate state too. If the tutor deletes every row, the saved lists are empty and the loop in restoreRows adds nothing, so the screen returns with no rows and videoCount 0. Only a null savedInstanceState, meaning a real fresh start, produces the initial blank row. demoId still continues from its saved value in that case.

Filling the restored fields goes through setText after the watchers are attached, so each new entry receives its title and URL along the same path as typing. I skip the call for an empty text. An entry in an untouched row has never had its title set, and calling setText with an empty string would set it to an empty string, which other code may tell apart from an unset value. The one inexact case is a field that was typed into and then cleared: its entry holds an empty string before the recreation and is unset afterwards. I find that preferable to marking every blank row as edited.

The first start must not change. A Robolectric test already builds this screen with setup(), which passes no saved state, so it takes the null branch and gets one blank row with id 1 and videoCount 1, as it does today. The comment on videoCount says that init adds the first row, which is no longer true for every start, so I correct it, and I extend the ones on the class and on demoId to cover recreation.

A test for this should add two rows to the first, type different titles and links into all three, delete the middle one, and then recreate the activity. It should find two rows in order with their own texts, entries with ids 1 and 3, and id 4 on the next row added. Distinct texts matter, because equal ones would hide the overwriting through shared view ids. A second case should delete every row and check that none reappears, and a third should delete a row after a recreation, recreate again, and check that it stays gone.

@@ -3,7 +3,8 @@
  * button. Each row is inflated into the parent layout and paired with its own TutorDemoVideos
  * entry in demoList. Text watchers keep the entry's title and URL in step with the fields.
  * Deleting a row removes both the view and its entry, and videoCount tracks how many rows are
- * currently shown.
+ * currently shown. When Android recreates the screen, for example on rotation, the rows are
+ * rebuilt from the saved state with their texts, order and ids.
  */
 package com.selvitix.ltw.generalClasses;
 
@@ -28,7 +29,8 @@
 public class TutorAddVideos extends AppCompatActivity implements View.OnClickListener {
     LinearLayout subLayoutFields;
     /**
-     * Counts the rows currently on screen; init adds the first row, so it starts at 1.
+     * Counts the rows currently on screen. A fresh start adds the first row, so it begins at 1;
+     * a recreated screen begins with the number of rows that were saved.
      */
     int videoCount=0;
     View view1;
@@ -37,17 +39,41 @@
     ArrayList<TutorSignUpModel.TutorDemoVideos>demoList;
     /**
      * Assigned to each new row and then incremented, never decremented. For example, after adding
-     * rows 1, 2 and 3 and deleting row 2, the next row gets id 4.
+     * rows 1, 2 and 3 and deleting row 2, the next row gets id 4, even if the screen is
+     * recreated in between.
      */
     private int demoId=1;
+    // The rows currently on screen, from top to bottom.
+    private final ArrayList<VideoRow> rows=new ArrayList<>();
+    private static final String STATE_IDS="video_ids";
+    private static final String STATE_TITLES="video_titles";
+    private static final String STATE_LINKS="video_links";
+    private static final String STATE_NEXT_ID="next_video_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutor_add_videos);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        for (VideoRow row : rows) {
+            ids.add(row.id);
+            titles.add(row.title.getText().toString());
+            links.add(row.link.getText().toString());
+        }
+        outState.putIntegerArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_LINKS, links);
+        outState.putInt(STATE_NEXT_ID, demoId);
+    }
+
+    private void init(Bundle savedInstanceState) {
         demoList=new ArrayList<>();
         demos=new TutorSignUpModel.TutorDemoVideos();
         subLayoutFields = (LinearLayout) findViewById(R.id.parentlayout);
@@ -55,8 +81,35 @@
         addlayout = findViewById(R.id.add_video_link);
         addlayout.setOnClickListener(this);
         select.setOnClickListener(this);
-        onClickAdd();
-        videoCount += 1;
+        if (savedInstanceState == null) {
+            onClickAdd();
+            videoCount += 1;
+        } else {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState. If every row had been deleted, the
+     * screen stays empty.
+     */
+    private void restoreRows(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+        for (int i = 0; i < ids.size(); i++) {
+            VideoRow row = addRow(ids.get(i));
+            // The watchers copy these texts into the row's entry. Empty texts are skipped, so
+            // the entry of an untouched row stays unset.
+            if (!titles.get(i).isEmpty()) {
+                row.title.setText(titles.get(i));
+            }
+            if (!links.get(i).isEmpty()) {
+                row.link.setText(links.get(i));
+            }
+            videoCount += 1;
+        }
+        demoId = state.getInt(STATE_NEXT_ID);
     }
 
     @Override
@@ -81,12 +134,25 @@
         }
     }
     public void onClickAdd() {
+        addRow(demoId);
+        demoId++;
+    }
+
+    /**
+     * Appends a blank row with the given id and its entry in demoList. The caller updates
+     * videoCount.
+     */
+    private VideoRow addRow(int id) {
         view1 = getLayoutInflater().inflate(R.layout.activity_video_layout, subLayoutFields, false);
 
         view1.setId(View.generateViewId());
         subLayoutFields.addView(view1);
         EditText title = view1.findViewById(R.id.et_video_title);
         EditText link = view1.findViewById(R.id.et_video_link);
+        // All rows share these two view ids, so Android's own saved state would put the last
+        // row's text into every row. onSaveInstanceState keeps the texts instead.
+        title.setSaveEnabled(false);
+        link.setSaveEnabled(false);
         // This local object shadows the field of the same name; the watchers and the delete
         // handler below all capture this local one.
         TutorSignUpModel.TutorDemoVideos demos=new TutorSignUpModel.TutorDemoVideos();
@@ -121,25 +187,44 @@
 
             }
         });
-        demos.setDemoVideoID(demoId);
+        demos.setDemoVideoID(id);
         demoList.add(demos);
-        demoId++;
 
         RelativeLayout removeBtn = view1.findViewById(R.id.delete1);
         // view1 is overwritten by each later add, so the delete handler captures this row in a
         // local variable; otherwise it would remove whichever row was inflated last.
-        View row = view1;
+        VideoRow row = new VideoRow(id, view1, title, link);
+        rows.add(row);
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CardView cv = findViewById(R.id.card_view5);
                 // Removes the row whose delete was tapped, together with that row's own list
                 // entry.
-                subLayoutFields.removeView(row);
+                subLayoutFields.removeView(row.view);
+                rows.remove(row);
                 videoCount -= 1;
                 demoList.remove(demos);
 
             }
         });
+        return row;
+    }
+
+    /**
+     * One row on screen: its id, its view and the two fields inside it.
+     */
+    private static class VideoRow {
+        final int id;
+        final View view;
+        final EditText title;
+        final EditText link;
+
+        VideoRow(int id, View view, EditText title, EditText link) {
+            this.id = id;
+            this.view = view;
+            this.title = title;
+            this.link = link;
+        }
     }
 }
